When the system recreates the yearly task form, for example on a rotation, the choices made in it are lost. An edit form falls back to the values it was opened with, and a new form shows blank labels for period, day, time and list, although some of those choices may still be in effect unseen. The user then has to pick everything again, or saves something the form does not show. A recreated form should show, and save, the choices that stood in it before, including the list and the reminder settings. A freshly opened form should behave as it does today.

The form already expects to be recreated. The empty constructor exists for the system, and its comment says that onCreate then restores an edit form from its arguments. Those arguments are fixed when the form opens, so they describe the task as it was then. Whatever the user picks afterwards goes into fields and labels, and nothing in the form writes those choices into the arguments or the saved instance state.

For an edit form this means a silent step back. Suppose it opens with a specific reminder of 15 minutes and the user changes that to 30. After recreation, onCreate runs remindSpecific_selected = n[4] from the argument array, so the value is 15 again. The same happens to the list, the alarm stop mode and the two reminder flags. Pressing OK then stores the old value, and the user has little reason to suspect it.

A new form has no arguments, so it fails differently. The selections are static, so as long as the process lives the list id stays set, while a freshly inflated TextView does not normally bring back text that was set in code. With a list of id 7 chosen before recreation, the id is still 7 but the label no longer names it. If the process is killed, the static values are gone as well. Either way, what the form shows and what it would save no longer agree.

The natural place for the missing step is onSaveInstanceState. The platform hands the same Bundle back to onCreate and onCreateView, both of which already receive it as a parameter. I considered writing each choice into the arguments instead, but the setters that DialogFrag calls are static and have no instance to reach, and arguments are meant to describe how the form was opened. Relying on the static fields alone is no answer either, since onCreate overwrites them for an edit form and a killed process clears them.

I want to restore in two steps. The values go back in onCreate, directly after the arguments are read, so the later choices win. The labels go back at the end of onCreateView, when the views exist. Splitting it this way matters for an edit form, because its views are probably filled from these same fields while the view is built, and a list name is probably looked up by list_position in the background. If the id were corrected only at the end, that lookup could still pick up the old list.

The period needs more care than the other labels. It is shown with the translated hour text behind it, and the OK handler probably splits on that text in the current language. Recreation can come from a language change, so a label saved word for word could carry the wrong suffix. I therefore save the bare value, such as 2:30, and put the current hour string behind it when the label is rebuilt. There is a second trap here: period_selected is static, so a form in which no period is chosen may still hold one from an earlier form. An empty label is the sign of that, and in that case I save null and leave the label blank.

The time needs the opposite treatment. The comment on time_selected says it holds the raw range given to settime_selected, while the label holds the text as displayed. The label is what the user sees, so I save the label and put it back directly, without sending it through settime_selected, which expects a raw range. From then on time_selected can also hold the label text, so its comment has to say so.

Setting the time label has a side effect, because a watcher on it probably enables the reminder controls even when the new text is blank. A form without a time must not come back with those controls live. So the time label is written only when it holds something other than blanks or the word null. With an empty time nothing is written and the controls stay as the rest of onCreateView leaves them. With a range such as 9:00 to 17:30 the text is written and the controls wake up as they do after a normal choice.

The reminder flags travel as numbers, and the switches are set from them once the labels are back. The name and detail boxes need nothing from me, because an EditText with an id keeps its typed text through the platform's own view state, which is applied after onCreateView. For the alarm mode and the specific reminder I save the label text next to the number, so a new form that has neither chosen comes back with whatever label it had, and not with an invented zero.

onSaveInstanceState can also run while the fragment has no view. The labels are static and might then be null or belong to a view that is already gone, so I return early when getView() is null. No selections are written in that case, and onCreate checks for the key before reading, which leaves an edit form with its arguments as before. When a form is opened normally the Bundle is null, so neither restore step runs and a first opening keeps its present path.

With the change, the edit example saves 30 as the last entry of the selections, onCreate first takes 15 from the arguments and then 30 from the saved state, and OK would store 30. The new form with list 7, period 2:30 and day 14/3 comes back with the list's name, the period with its hour suffix and the day all showing, and with 7 as its list id.

A test should open a new form, use the setters for list, period, day and time, recreate the activity and compare the labels. A second should change a value in an edit form, recreate it and check that the change survives and that the form still updates the existing task. A third should recreate an empty form after an earlier one had a period, and expect a blank period and disabled reminder switches. Recreation while a DialogFrag is open still has to be checked separately, since that depends on the dialog's own constructors.

@@ -1,7 +1,8 @@
 /*
  * Shows the form that creates or edits one yearly task and saves it to the database on a
  * background thread. The form starts empty, or it is filled from the editing constructor or from
- * its saved arguments. Dialogs send back their choices through the static setters, which write
+ * its saved arguments. A form that the system recreates also takes back the choices made so far.
+ * Dialogs send back their choices through the static setters, which write
  * both a static field and its view, so onCreateView must have run before any setter is called. The
  * OK button checks the name, period and day, compares the time range length with the period, and
  * builds a yearlyTask_object. insert_task or update_task then refreshes the activity, alarms and
@@ -58,8 +59,8 @@
      */
     private static int  remindSpecific_selected = 0,stopAlarm;
             /**
-             * Holds the raw range string given to settime_selected, or the saved time of an edited
-             * task.
+             * Holds the raw range string given to settime_selected, the saved time of an edited
+             * task, or the label text of a recreated form.
              */
             private static String time_selected = "";
     private static TextView list_TV, period_TV, day_TV;
@@ -106,7 +107,7 @@
 
     /**
      * The system uses this constructor when it recreates the fragment; onCreate then restores an
-     * edit form from its arguments.
+     * edit form from its arguments, and then the choices kept by onSaveInstanceState for any form.
      */
     public newYearly() {
 
@@ -161,6 +162,19 @@
             remindAfter = n[3];
             remindSpecific_selected = n[4];
         }
+        // Choices made after the form was opened win over the arguments.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selections")) {
+            String[] t = savedInstanceState.getStringArray("labels");
+            int[] n = savedInstanceState.getIntArray("selections");
+            period_selected = t[0];
+            day_selected = t[1];
+            time_selected = t[2];
+            list_position = n[0];
+            remindBefor = n[1];
+            stopAlarm = n[2];
+            remindAfter = n[3];
+            remindSpecific_selected = n[4];
+        }
     }
 
     @Override
@@ -562,6 +576,10 @@
                 remindSpecific_L.setAlpha(1f);
             }
         }
+        // The values are back since onCreate; here the new views get their labels.
+        if (savedInstanceState != null && savedInstanceState.containsKey("labels")) {
+            restore_labels(savedInstanceState.getStringArray("labels"));
+        }
         return v;
     }
 
@@ -705,6 +723,50 @@
     }
 
     /**
+     * Keeps the choices of an open form, so that a recreated form shows and saves them again. The
+     * name and detail are left out, because the EditTexts keep their text on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // without its views the form has no labels to read
+        if (getView() == null) {
+            return;
+        }
+        // With an empty label no period is chosen here, and period_selected may still belong to
+        // an earlier form.
+        String period = period_TV.getText().toString().isEmpty() ? null : period_selected;
+        // The array order is read back by index in onCreate and restore_labels: labels are period,
+        // day, time, list, stop, specific; selections are list, before, stop, after, specific.
+        outState.putStringArray("labels", new String[]{period,
+                day_TV.getText().toString(),
+                time_TV.getText().toString(),
+                list_TV.getText().toString(),
+                stopAlarm_TV.getText().toString(),
+                remindSpecific_TV.getText().toString()});
+        outState.putIntArray("selections", new int[]{list_position, remindBefor, stopAlarm, remindAfter, remindSpecific_selected});
+    }
+
+    /**
+     * Fills the labels and switches of a recreated form. The period gets the hour suffix of the
+     * current language. A blank time is skipped, since setting it would enable the reminders.
+     */
+    private void restore_labels(String[] t) {
+        if (t[0] != null) {
+            period_TV.setText(t[0] + " " + getString(R.string.hour));
+        }
+        day_TV.setText(t[1]);
+        if (!t[2].trim().isEmpty() && !t[2].equalsIgnoreCase("null")) {
+            time_TV.setText(t[2]);
+        }
+        list_TV.setText(t[3]);
+        stopAlarm_TV.setText(t[4]);
+        remindSpecific_TV.setText(t[5]);
+        remind_before_SW.setChecked(remindBefor == 1);
+        remind_after_SW.setChecked(remindAfter == 1);
+    }
+
+    /**
      * check_period returns "nl" when it has no length; hours, min and the period are then left
      * unchanged. Otherwise the "h:m" result is split, for example "2:5" gives hours 2 and min 5.
      * The period text is written without zero padding as "2:5", which the OK parser still reads as
